A site row holds its address in separate columns: street, second street line, city, state, zip code and country. Nothing gives that address back as one readable piece. Anyone who shows a site has to join the columns and deal with missing parts, or ends up with stray commas and blank lines. We want the row itself to supply its address both as separate display lines and as a single line, leaving out whatever is missing. It should also say whether there is any address text at all, and whether any of it has unsaved changes. Existing accessors must behave as before.

The row object treats an address as unrelated columns. The setter for the second street line writes one value under "address_2", and the getter after it reads one value under "ml_addr_format", with nothing between them that looks at the address as a whole. The same is true of the state checks: isFieldDirty takes a single name, so it answers for one field at a time. A caller who wants to print a site's address, or to know whether it changed, has to know which columns belong to it.

That is more awkward than it sounds, because the parts are optional in practice. Take address "12 Mill Lane", an empty address_2, city "Springfield", state "IL", zipcode "62704" and country "USA". Today the object can only hand these back one by one, and a caller who joins them with commas gets "12 Mill Lane, , Springfield, IL, 62704, USA": an empty slot where the second street line would be, and a comma before the zip code that nobody writes. Every screen that shows a site probably needs its own rules to avoid this, and those rules can drift apart.

I want the row to own this knowledge, since it already owns the columns. Four questions cover the need: what are the display lines, what is the one-line form, is there any address text, and has any of it changed. They belong together because all four depend on the same decision about which columns form the address. I record that decision once, in m_arrAddressFldNames, and let the two yes-or-no methods loop over it.

The choice of columns deserves some care. I take address, address_2, city, state, zipcode and country, because those are text a person reads. I leave out country_code, state_objid and country_objid, which are codes and keys; printing them would be wrong. The consequence is that setting only country_code does not make isAddressDirty return true. I think that is the right reading for a question about the visible address, and I state it in the method's comment so that nobody takes it for a check on every location column.

For layout, getAddressLines builds up to four lines: street, second street line, a combined city line, and country. The city line joins city and state with a comma and then appends the zip code after a space. For the Springfield example this gives three lines, "12 Mill Lane", "Springfield, IL 62704" and "USA", and getAddressText turns them into "12 Mill Lane, Springfield, IL 62704, USA". The empty second street line leaves no trace in either form.

The separators are where this kind of code usually goes wrong, so I put the rule in one small helper, joinAddressParts. If the left side is empty it returns the right side, if the right side is empty it returns the left side, and only when both have text does the separator appear. Using it for the city line and again for the one-line form means there is no trailing comma to strip afterwards and no first-item flag to carry through a loop.

A sparser row shows why that matters. Suppose only city is "Oslo" and zipcode is " 0150 ", with every other part null. At present the caller gets those two raw values and four nulls to guard against, assuming the store returns null for unset text. With the new methods, joining "Oslo" with an empty state leaves "Oslo", appending the zip code gives "Oslo 0150", and that is both the only display line and the whole one-line text.

Reading a part also needs a rule, and getAddressPart supplies it: null becomes an empty string and surrounding blanks are trimmed. I do not know from these lines whether getStringValue returns null or an empty string for a value never set, so I accept both. Trimming applies only to what these methods return. The stored values are not written back, so asking for the address cannot change the row or mark anything dirty through these methods.

I considered having isAddressEmpty ask the single-field isEmpty about each column. The trouble is that I would then depend on how the base class treats a value made only of blanks, which still has to be checked. If it counts such a value as present, the row could claim to have an address while getAddressLines returns nothing. Going through getAddressPart removes that doubt: the method returns true exactly when there are no lines to show, because each non-blank part ends up in some line.

For changes the situation is reversed, and the base class is the right authority. isAddressDirty calls checkFieldDirty with each column name and stops at the first one that reports a change. Comparing trimmed text would not work here, since the row does not hand me the earlier values. Because the array already holds column names, no translation from property names is needed. After clearDirtyFlags, which marks all fields clean, the method should return false until one of the six columns is written again.

Another option would be to publish the formatted address as one more field in the name tables, so that it could be requested like any column. I reject that. The tables describe columns of the view, and the base class probably uses them when loading or comparing rows, so a computed entry would pose as something the database can supply. Plain methods keep the derived text apart from the stored data.

I also pass over ml_addr_format and addr_format_ref_id. The names suggest that some address format is referenced there, but the row offers only an identifier, not a pattern I could apply. Inventing a meaning for it would be a guess. The fixed order is a reasonable display default, and the comment says that the format columns are not consulted, so a caller with stricter postal needs knows to build its own layout from the individual values.

Nothing that exists today changes its signature or its result, as these are additional methods alongside the current accessors. The one thing I would check is whether any code walks this class's public getters by reflection, since it would then find two more. The class comment should also mention the address methods, because it is where a reader learns what the object offers beyond plain column access. Returning a fresh array from getAddressLines means a caller can alter its copy without affecting the row.

A test should pin down the full address, the Springfield case without a second street line, and the Oslo case, comparing both the lines and the single text. It should cover a row with no address values and one whose parts are only blanks, expecting an empty array, an empty string and true from isAddressEmpty. For changes, it should clear the flags, set each of the six columns in turn and expect true, then clear them again, set only country_code and expect false. A last check that address_2 keeps its surrounding blanks after formatting would guard the promise that formatting only reads.

@@ -6,8 +6,14 @@
  * every instance shares them. getXvoFieldName and getDbFieldName translate between the two naming
  * schemes, and isEmpty and isFieldDirty use that translation when the name they are given is a
  * property name.
+ *
+ * The six address text columns can also be taken together: getAddressLines and getAddressText lay
+ * them out for display, and isAddressEmpty and isAddressDirty answer for the address as a whole.
  */
 package com.dalvatec.xvo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
@@ -29,6 +35,20 @@
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
+
+    /**
+     * Column names of the parts that make up the readable address. Each name must stay equal to its
+     * entry in m_arrDbFldNames. Columns such as country_code, state_objid and country_objid are
+     * left out because they are codes and keys, not text to show.
+     */
+    private static final String[] m_arrAddressFldNames = {
+        "address", "address_2", "city", "state", "zipcode", "country"
+    };
+
+    /**
+     * Text placed between city and state, and between address lines joined into a single line.
+     */
+    private static final String m_sAddressPartSep = ", ";
     
     public SiteByCustBusOrgVo()
     {
@@ -81,6 +101,21 @@
             return false;
     }
     
+    /**
+     * Returns true when the row has no address text to show, which is exactly when getAddressLines
+     * returns an empty array. A part that holds only blanks counts as missing.
+     */
+    public boolean isAddressEmpty()
+    {
+        for (int i = 0; i < m_arrAddressFldNames.length; ++i)
+        {
+            if (getAddressPart(m_arrAddressFldNames[i]).length() > 0)
+                return false;
+        }
+
+        return true;
+    }
+
     public boolean isFieldDirty(String vsXvoName)
     {
         // The reverse of isEmpty: the field counts as dirty if either the given name or its
@@ -93,6 +128,22 @@
     }
 
 
+    /**
+     * Returns true when at least one of the address text columns is dirty. Only the columns in
+     * m_arrAddressFldNames are checked, so a change to country_code alone does not count.
+     */
+    public boolean isAddressDirty()
+    {
+        // The array holds column names already, so no translation from property names is needed.
+        for (int i = 0; i < m_arrAddressFldNames.length; ++i)
+        {
+            if (super.checkFieldDirty(m_arrAddressFldNames[i]))
+                return true;
+        }
+
+        return false;
+    }
+
     public void clearDirtyFlags()
     {
         super.markAllFieldsClean();
@@ -333,6 +384,51 @@
     {
         super.setStringValue("address_2", vsAddress2);
     }
+
+    /**
+     * Returns the address as display lines: street, second street line, city line and country.
+     * Lines without text are left out, so the array has 0 to 4 entries and is never null. The
+     * order is fixed; ml_addr_format and addr_format_ref_id are not consulted.
+     */
+    public String[] getAddressLines()
+    {
+        // City line, for example "Springfield, IL 62704". Missing parts take their separator with
+        // them.
+        String sCityLine = joinAddressParts(getAddressPart("city"), m_sAddressPartSep,
+            getAddressPart("state"));
+        sCityLine = joinAddressParts(sCityLine, " ", getAddressPart("zipcode"));
+
+        String[] arrCandidates = {
+            getAddressPart("address"),
+            getAddressPart("address_2"),
+            sCityLine,
+            getAddressPart("country")
+        };
+
+        List<String> lstLines = new ArrayList<String>();
+        for (int i = 0; i < arrCandidates.length; ++i)
+        {
+            if (arrCandidates[i].length() > 0)
+                lstLines.add(arrCandidates[i]);
+        }
+
+        return lstLines.toArray(new String[lstLines.size()]);
+    }
+
+    /**
+     * Returns the lines of getAddressLines joined into one text, or an empty string when the row
+     * has no address text.
+     */
+    public String getAddressText()
+    {
+        String[] arrLines = getAddressLines();
+        String sText = "";
+        for (int i = 0; i < arrLines.length; ++i)
+            sText = joinAddressParts(sText, m_sAddressPartSep, arrLines[i]);
+
+        return sText;
+    }
+
     public String getMlAddrFormat()
     {
         return super.getStringValue("ml_addr_format");
@@ -441,6 +537,29 @@
     public void setMlSiteTypest(String vsMlSiteTypest)
     {
         super.setStringValue("ml_site_typest", vsMlSiteTypest);
+    }
+
+    /**
+     * Reads one address column for display. A null value becomes an empty string and surrounding
+     * blanks are dropped; the stored value is not changed.
+     */
+    private String getAddressPart(String vsDbFldName)
+    {
+        String sPart = super.getStringValue(vsDbFldName);
+        return (sPart == null) ? "" : sPart.trim();
+    }
+
+    /**
+     * Joins two texts, using the separator only when both of them have content.
+     */
+    private static String joinAddressParts(String vsLeft, String vsSep, String vsRight)
+    {
+        if (vsLeft.length() == 0)
+            return vsRight;
+        if (vsRight.length() == 0)
+            return vsLeft;
+
+        return vsLeft + vsSep + vsRight;
     }
 
     protected String getXvoFieldName(String vsDbFldName)
